When the processor group override is switched off, the combo keeps whatever was typed, even though that value is no longer used. Unchecking the override should put the element's own current group back in the combo, so the dialog shows the group that will apply.

In createDialogArea the combo starts from the options' processor group, or from element.getBean().getProcGrpName() when the options hold none. The selection listener on btn_OverrideProcGroup only toggles whether the combo is enabled. So if the user checks the box, types "NEWGRP", and then unchecks it, the disabled combo still reads "NEWGRP". performApply ignores that text when the box is unchecked and writes "" with override false. The element then probably generates with its own group, but the form suggests "NEWGRP". The combo can also stay in an error colour from an earlier failed validation, even though validateOptions no longer checks it once the override is off.

I want to keep the element's group, already reduced from null to "", in a field when the form is built. The initial fallback and the listener then share one value. I considered clearing the combo on uncheck, but an empty box hides useful information. Keeping the typed text greyed out is the present behaviour, and it is the confusing part. When the box is checked again I leave the text alone, because the element's group is a sensible starting point for editing.

Edge cases are unchanged. With options null or "" and an element group of null, the combo still starts empty. With options "" and element group "G1" it still shows "G1". Only the uncheck path changes. With element group "G1", checking, typing "X123456789" and unchecking now shows "G1" in the default colour instead of "X123456789". performApply and validateOptions need no change: with the box unchecked they already ignore the combo. Because setText does not fire the button's selection listener, nothing recurses.

A test should cover three things. Unchecking restores the element's group. Unchecking restores "" when the element has no group. Rechecking keeps the restored text and enables the combo. It should also confirm that performApply with the box unchecked still yields override false and group "".

@@ -46,6 +46,10 @@
      */
     private GenerateActionOptions options;
     private Element element;
+    /**
+     * The element's current processor group, "" when it has none.
+     */
+    private String elementProcGroup = ""; //$NON-NLS-1$
 
     private Button btn_OverrideSignout;
     private Button btn_GenerateInPlace;
@@ -110,18 +114,26 @@
         // The options' group comes first; when it is null or empty the element's current group is
         // shown instead, and when both are null the combo starts empty. For example, options ""
         // and element group "G1" show "G1".
+        String currentGroup = element.getBean().getProcGrpName();
+        elementProcGroup = currentGroup != null ? currentGroup : ""; //$NON-NLS-1$
         String procGroup = options.getProcGroup();
         if (procGroup == null || procGroup.isEmpty()) {
-            procGroup = element.getBean().getProcGrpName();
-        }
-        combo_ProcGroup.setText(procGroup != null ? procGroup : "");
+            procGroup = elementProcGroup;
+        }
+        combo_ProcGroup.setText(procGroup);
         // The combo takes input only while the override box is checked, and the listener keeps the
-        // two in step on every toggle.
+        // two in step on every toggle. Unchecking the box puts the element's own group back in the
+        // combo, in the default colour, since a typed group no longer applies.
         combo_ProcGroup.setEnabled(btn_OverrideProcGroup.getSelection());
         btn_OverrideProcGroup.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                combo_ProcGroup.setEnabled(btn_OverrideProcGroup.getSelection());
+                boolean override = btn_OverrideProcGroup.getSelection();
+                combo_ProcGroup.setEnabled(override);
+                if (!override) {
+                    combo_ProcGroup.setText(elementProcGroup);
+                    combo_ProcGroup.setForeground(null);
+                }
             }
         });
 
